When the service decides to post the "ready to clean up" notification, the counts and total size are read twice. The background thread reads them to decide whether anything should be cleaned up. The notification step then reads them again and stores the total a second time. Those two reads can disagree, so the notification may not match the decision that triggered it. The notification code also repeats the same resource and count expressions many times. The service should take one reading per run, record the total once, and build the notification from that reading. The user-visible notification stays the same.

The worker thread in `run` calls `SmartCleanUpBO.getInstance().getAmountVideosImages()` once. It checks that index 2 is non-null and positive and that the service is not cancelled, then stores that total with `setSizeTotalImagesVideos(amountVideosImages[2])`. If the notification setting is "before clean-up" it calls `forwardNotification()`. That method ignores everything the thread just did. It asks the BO for the amounts again and calls `setSizeTotalImagesVideos` a second time with index 2 of the new array. Only then does it build the title and text from indices 0 and 1.

On the notification path, then, the same query runs twice and the same setter is called twice, a few statements apart. Beyond the duplication, the two readings are independent. The decision to notify rests on the first array. The stored total and the numbers the user sees come from the second.

Take an example. The first read returns {3f, 2f, 10.5f}. That passes the `> 0` check, so the total is set to 10.5 and the notification path is chosen. If media changes before the second read and it returns {2f, 2f, 8f}, the total is overwritten with 8. The notification then claims 4 items, though the run decided on 5. With a stable library both reads return {3f, 2f, 10.5f}. The title resolves through `setSingularOrPluralTxt(5, ...)` to the plural string, and the text reads "3 photos 2 videos" in the configured language. The work is duplicated either way. I want the second case to be the only one possible.

The body of `forwardNotification` also calls `context.getResources().getString(...)` five times and unboxes `amountVideosImages[0]` and `[1]` twice each. Once for the title sum and once for the text. That makes the title and text expressions longer than their content needs. It also hides that both use the same two counts.

My approach is to split the method in two. A private `forwardNotification(Float[] amountVideosImages)` only builds and posts the notification from amounts it is given. It does not query the BO or touch the stored size. The worker thread already holds the array and has already set the total. It calls this overload directly, so one run reads once and sets once.

I keep the existing protected no-argument `forwardNotification()`. It is protected, so a subclass or something in the package may still call it. I don't want to change what such a caller gets. It keeps its current behaviour: it reads the amounts, records the total and posts the notification. It now does this by delegating to the new overload, so the building code exists in one place. Overloading on the array parameter is unambiguous, and the inner `ServiceThread` can call the private outer method without trouble.

I also considered an alternative. The worker would stop setting the total and leave that to both branches. But `startDeleteFiles()` never sets it, so the delete path would then have to set it in its own branch. That spreads the same call over two places instead of one. Keeping the single `setSizeTotalImagesVideos` in `run`, before the branch, is simpler and matches what the delete path already relies on.

Inside the builder I pull `Resources resources = context.getResources()` into a local. I also read the two counts once as `int amountImages` and `int amountVideos`. The title becomes `Utils.setSingularOrPluralTxt(amountImages + amountVideos, ...)`. The text concatenates the same two ints with the same photo and video strings and the same single spaces, so the produced text is unchanged. The final `NotificationUtil.create` call uses the local `context` and not a second `SmartCleanUpApplication.getContext()` call. Both refer to the same application context. Using a local `Resources` needs the `android.content.res.Resources` import.

The notification-setting test in `run` is a dense expression. It nests `Utils.getStringSharedPreferences(SettingsEnum.NOTIFICATION_SETTINGS.getString())` inside `NotificationSettingEnum.getNotificationByString(...)` and compares the result to `BEFORE_CLEANUP`, all inside a condition. I move it into a small private `isNotifyBeforeCleanUp()`. It does the same preference read and the same identity comparison. The branch in `run` then reads as what it means. The behaviour is identical: the preference is read at the same point, once per run, and only when the earlier checks have passed.

Edge cases stay as they are. A null at index 0 or 1 still throws when the counts are unboxed. The throw now happens when the two local ints are computed and not inside `setTitle`. Nothing observable happens between those points, because the model object has no side effects until `NotificationUtil.create`. The comment about indices and unboxing moves with the code to the builder's header so it stays true. Index 2 is no longer read in the builder at all. The existing null and positivity check in `run` still guards it before the setter. The direct no-argument entry behaves as before, including passing whatever index 2 holds to the setter.

The comments must also stay correct. The comment above the old method only said it forwards notification creation. It now describes the public entry point and the builder separately. The comment in `run` about asking the user first gains a note that the amounts read above are reused. That explains why the call passes the array. The Portuguese comments about setting the engine's size and starting the thread still describe the lines under them, so they stay. The notification id, icons, button names and `setHasButton(true)` are untouched. Cancelling by that id elsewhere keeps working.

A test should pin down that one run of the worker on the notify-before path calls `getAmountVideosImages` exactly once and `setSizeTotalImagesVideos` exactly once, with index 2 of that single array. It should also check that the posted model carries a title for the summed count and text built from the first array's indices 0 and 1. With {3f, 2f, 10.5f} the total must be 10.5, and the text must begin with "3 " and contain " 2 ". A second case should check that calling the no-argument `forwardNotification()` directly still reads once, sets the total once and posts the same model. A third should confirm that with the setting not "before clean-up", the delete path starts as before and no notification is posted.

Nothing outside this class needs to change. The BO starts the service through an intent to `CleanUpService.class`, and that path never calls the notification method by name. Public and protected signatures stay intact, the new overload and predicate are private, and the stored preferences and the reset sequence at the start of `run` are left exactly as they are.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.IBinder;
 
 import br.org.mivofen.smartcleanup.R;
@@ -60,27 +61,36 @@
     }
 
     /*
-     * method to forward notification creation
+     * Reads the current amounts, records the total size (index 2) and posts the
+     * "ready to clean up" notification.
      */
     protected void forwardNotification() {
-        Context context = SmartCleanUpApplication.getContext();
-        NotificationModel_ cleanUp = new NotificationModel_();
-        // Index 0 is the photo count, 1 the video count, and 2 the total size. A null at 0 or 1
-        // throws on unboxing.
         Float[] amountVideosImages = SmartCleanUpBO.getInstance().getAmountVideosImages();
         SmartCleanUpBO.getInstance().setSizeTotalImagesVideos(amountVideosImages[2]);
+        forwardNotification(amountVideosImages);
+    }
 
-        cleanUp.setTitle(context.getResources().getString(
-                Utils.setSingularOrPluralTxt(
-                    (amountVideosImages[0].intValue() + amountVideosImages[1].intValue()),
-                    R.string.notification_title_ready_singular,
-                    R.string.notification_title_ready)));
+    /*
+     * Posts the "ready to clean up" notification for amounts that were already read. Index 0 is
+     * the photo count and 1 the video count. A null at 0 or 1 throws on unboxing.
+     */
+    private void forwardNotification(Float[] amountVideosImages) {
+        Context context = SmartCleanUpApplication.getContext();
+        Resources resources = context.getResources();
+        int amountImages = amountVideosImages[0].intValue();
+        int amountVideos = amountVideosImages[1].intValue();
+
+        NotificationModel_ cleanUp = new NotificationModel_();
+        cleanUp.setTitle(resources.getString(Utils.setSingularOrPluralTxt(
+                amountImages + amountVideos,
+                R.string.notification_title_ready_singular,
+                R.string.notification_title_ready)));
         cleanUp.setText(
-              amountVideosImages[0].intValue() + " " + context.getResources().getString(R.string.notification_text_photos) + " " +
-              amountVideosImages[1].intValue() + " " + context.getResources().getString(R.string.notification_text_videos)
+              amountImages + " " + resources.getString(R.string.notification_text_photos) + " " +
+              amountVideos + " " + resources.getString(R.string.notification_text_videos)
         );
-        cleanUp.setButton1_name(context.getResources().getString(R.string.notification_button_cleanup));
-        cleanUp.setButton2_name(context.getResources().getString(R.string.notification_button_snooze));
+        cleanUp.setButton1_name(resources.getString(R.string.notification_button_cleanup));
+        cleanUp.setButton2_name(resources.getString(R.string.notification_button_snooze));
         cleanUp.setMain_icon(R.drawable.notifications_icon);
         cleanUp.setIcon_button1(R.drawable.bt_clean_up);
         cleanUp.setIcon_button2(R.drawable.bt_snooze_unpressed);
@@ -88,7 +98,17 @@
         // id.
         cleanUp.setNotification_id(R.drawable.notifications_icon);
         cleanUp.setHasButton(true);
-        NotificationUtil.create(SmartCleanUpApplication.getContext(), cleanUp);
+        NotificationUtil.create(context, cleanUp);
+    }
+
+    /*
+     * True when the user asked to be notified before the clean-up runs.
+     */
+    private boolean isNotifyBeforeCleanUp() {
+        String notificationSetting = Utils.getStringSharedPreferences(
+                SettingsEnum.NOTIFICATION_SETTINGS.getString());
+        return NotificationSettingEnum.getNotificationByString(notificationSetting)
+                == NotificationSettingEnum.BEFORE_CLEANUP;
     }
 
     private class ServiceThread extends Thread {
@@ -116,10 +136,10 @@
                     //Setar a variavel do motor com a quantidade de size inicial(com snooze/nao com ele) que sera deletado
                     SmartCleanUpBO.getInstance().setSizeTotalImagesVideos(amountVideosImages[2]);
                     //Chama o metodo que ira startar o postdelete thread
-                    // With "notify before clean-up" the user is asked first (Clean up / Snooze).
-                    if (NotificationSettingEnum.getNotificationByString(Utils.getStringSharedPreferences(
-                            SettingsEnum.NOTIFICATION_SETTINGS.getString())) == NotificationSettingEnum.BEFORE_CLEANUP) {
-                        forwardNotification();
+                    // With "notify before clean-up" the user is asked first (Clean up / Snooze). The
+                    // amounts read above are reused, so the notification matches the size just set.
+                    if (isNotifyBeforeCleanUp()) {
+                        forwardNotification(amountVideosImages);
                     } else {
                         startDeleteFiles();
                     }
